While a batch download is running for a book, its action button in the book-store list reads "更新中...", yet tapping it still asks to open or download that book. The button can also look openable at that moment. A row that has not been redrawn acts on old information too, so a book the batch has just finished is sent for download again. The button's label, look and tap should agree and reflect the book's state when tapped, and a tap during an update should trigger nothing. Tapping the rest of the row should behave as it does now.

The trouble sits in how the row works out what its action button means. The bind code starts from two booleans taken from the stored status, lets knowledge-type books replace the first one, sets a label, and then lets a batch result overwrite that label. The style and the click event, however, are driven only by isOpen. So there are really four situations for the button, and only one boolean survives to describe them once the label has been set.

The running batch is where this goes wrong. When the result for a book has status 1, the code sets the text to "更新中..." and touches nothing else. isOpen keeps whatever the stored status gave it. The successful status 2 branch does set isOpen, which shows that the batch result is meant to steer the button as a whole. The status 1 branch simply has no way to say "neither open nor download", because a boolean has no room for it.

Take a book whose stored flags are not open and update available, with a batch result of status 1. Today the label reads "更新中...", setOnSelect receives true, and a tap on the button chooses "eventActionGoDownloadBook". The user sees that an update is under way and the tap asks for another one. Whether the receiver filters out a second request would have to be checked there, but the list should not be asking in the first place.

If the same book has stored flags that say open, the result is different but no better. The label is still "更新中...", the button is drawn with bg_corner_blue_inner_white, the file size is hidden, and a tap chooses "eventActionDoHomeWork". That asks to open a book whose files are probably being replaced at that moment. Label, look and action tell two stories.

The second half of the problem is timing. The listener captures finalIsOpen, a copy frozen when the row is bound. The batch map is not frozen: the field holds the caller's own map, and the list fragment hands over the one its presenter owns. That map probably changes while rows are on screen, and since the setters do not notify the adapter, the captured answer can be out of date by the time a finger lands on it.

A concrete case: a book is bound with no batch result and not open, so finalIsOpen is false. The batch then finishes it and its entry becomes status 2 with isDownloadSuccess() true, but the row is not rebound. A tap now picks "eventActionGoDownloadBook" for a book that is already there. With the state worked out at the tap, the same entry gives OPEN, and the event becomes "eventActionDoHomeWork".

I want one value that names the button's situation, so I introduce a small private enum, ActionState, with OPEN, UPDATING, UPDATE and DOWNLOAD. One method, resolveActionState, derives it from a bean, and another, bindActionState, draws it. Everything that depends on the state then reads the same value, and the disagreement disappears because there is no second source left to disagree with.

A second boolean beside isOpen would be the smaller step, and I considered it. It would fix the first example, but the listener would then capture two frozen copies and the stale case would remain. Disabling the button while status is 1 has a similar flaw: nothing would enable it again until the next bind, so a finished book could sit there with a dead button. Resolving on the tap covers both cases.

The order of the rules matters. At present the batch result is applied after the stored status and wins where it applies, so resolveActionState checks it first and returns early. Status 1 gives UPDATING, a successful status 2 gives OPEN, and anything else, including an unsuccessful status 2, falls through to the stored flags just as it does today. The knowledge rule moves over intact: such a book is open only when a status exists and its code is 2, while the update flag still comes from the helper. Open continues to win over update.

Drawing needs some care because the file size depends on the state as well. Today knowledge books hide it always and other books hide it only when isOpen is true. If only the label were refreshed after a tap, the size could contradict it, so bindActionState owns that visibility too, with the same two rules. The download count, the background image and the extra knowledge image depend only on the book type, so they stay in the type branch. One visible difference follows: a stored-open book of the ordinary kind that is being updated now shows its size and gets the not-open style.

On a tap of the button I resolve the state, redraw the button from it, and only then decide. The redraw matters in the stale case: if the row says download but the batch has meanwhile started, ignoring the tap silently would look broken, whereas now the label turns to "更新中..." under the finger. Redrawing through the holder, which the listener can capture just as it already captures the bean, avoids asking the list for a full rebind, which would also reload unrelated parts of the row. The listener is probably replaced whenever the holder is bound again, so the captured holder and bean should still belong together when it fires.

For UPDATING the listener returns before any message is built. It still reports the tap to analytics and closes the AppMethodBeat section, because leaving early without the matching o(2957) would unbalance that trace. Taps elsewhere on the row do not enter this branch, since the id differs from tv_do_home_work, so they keep the BOOK_STORE_ITEM_CLICK name even during an update. UPDATE and DOWNLOAD both keep "eventActionGoDownloadBook", as now.

For callers, the public surface stays as it is: setCurrentDownloadResult and the list accessors keep their signatures, and the new type and methods are private. What the receiver of the events notices is that no button event arrives for a book whose batch result is running, and that the open or download choice reflects the moment of the tap. The class description and the note on the map field both speak of state being read at bind time, so they need to mention the tap as well.

A test should pin the two examples. With a status 1 entry, for both stored-open and stored-not-open books, the label is "更新中...", the style is the not-open one, a button tap sends nothing and a row tap still sends the item event. With a row bound before the entry changes to a successful status 2, a button tap sends "eventActionDoHomeWork" and the label changes to the open text. An unsuccessful status 2 and a null map should both follow the stored flags, and a knowledge book should never show its size in any state.

@@ -3,8 +3,10 @@
  * button opens or downloads it. The open and update flags come from the stored FileDownloadStatus,
  * and knowledge-type books use their own open rule. An optional map of batch download results
  * keyed by book id can override both. The row and its action button share one listener that posts
- * an EventBus message tagged with the owning fragment's hash code and carrying the bean. The
- * setters do not notify the adapter, so new data shows only after the caller triggers a rebind.
+ * an EventBus message tagged with the owning fragment's hash code and carrying the bean; the
+ * button works out its state again on each tap and posts nothing while its book is updating. The
+ * setters do not notify the adapter, so new data shows only after the caller triggers a rebind,
+ * except that a tap on an action button redraws that button and the file size beside it.
  */
 package com.xh.abrustu.physics.bookstore.adapter;
 
@@ -37,9 +39,13 @@
 public class BookStoreListAdapter extends RecyclerView.Adapter{
     public static final String BOOK_STORE_ITEM_CLICK="bookStoreItemClick";
     /**
-     * Batch download results keyed by book id, read on every bind; while null, no override
-     * applies. The setter stores the caller's map itself, so entries the owner adds show on the
-     * next bind.
+     * What a book's action button stands for; its label, style and tap all follow from this.
+     */
+    private enum ActionState{OPEN,UPDATING,UPDATE,DOWNLOAD}
+    /**
+     * Batch download results keyed by book id, read on every bind and on every tap of an action
+     * button; while null, no override applies. The setter stores the caller's map itself, so
+     * entries the owner adds take effect on the next bind or tap.
      */
     private ConcurrentHashMap<String, BatchDownloadResult> currentDownloadResult;
     /**
@@ -83,57 +89,17 @@
         BookResBean bookResBean=bookResBeanList.get(position);
         String bookName=bookResBean.getBookName();//书名
         BookStoreListViewHolder bookStoreListViewHolder=(BookStoreListViewHolder)holder;
-        FileDownloadStatus fileDownloadStatus=bookResBean.getFileDownloadStatus();
-        // The helper's two flags drive the label: open wins over update, and download is shown
-        // when neither is set.
-        boolean[] bookDownloadStatus= FileDownloadStatusDaoHelper.getBookDownloadStatus(fileDownloadStatus);
-        boolean isOpen=bookDownloadStatus[0];
-        boolean isUpdated=bookDownloadStatus[1];
-        //是否知识点
-        if (BookUtil.isKnowledge(bookResBean.getBookType())){
-            // For knowledge-type books the stored open flag is replaced: the book counts as open
-            // only when a status exists and its code is 2, and a null status means not open.
-            isOpen=fileDownloadStatus!=null&&fileDownloadStatus.getDownloadStatus()==2;
-        }
-        bookStoreListViewHolder.tvDoHomeWork.setText(isOpen? com.xh.common.R.string.open_book:(isUpdated?com.xh.common.R.string.book_update:com.xh.common.R.string.go_to_download));
-        // An active batch result overrides the label set above: status 1 shows "更新中..." and a
-        // successful status 2 shows open and sets isOpen, which the button style and the click
-        // event follow.
-        if (currentDownloadResult!=null){
-            BatchDownloadResult batchDownloadResult =  currentDownloadResult.get(bookResBean.getBookId());
-            if (batchDownloadResult!=null){
-                if (batchDownloadResult.getStatus()== 1){
-                    bookStoreListViewHolder.tvDoHomeWork.setText("更新中...");
-                }else if (batchDownloadResult.getStatus()== 2 && batchDownloadResult.isDownloadSuccess()){
-                    bookStoreListViewHolder.tvDoHomeWork.setText(com.xh.common.R.string.open_book);
-                    isOpen=true;
-                }
-
-            }
-
-        }
-        //交互
-        bookStoreListViewHolder.tvDoHomeWork.setOnSelect(!isOpen);//已下载的教材打开
-        // setOnSelect receives the inverse of isOpen, and the background switches with it, so
-        // openable books and the rest get different styles.
-        bookStoreListViewHolder.tvDoHomeWork.setBackgroundResource(isOpen? com.xh.common.R.drawable.bg_corner_blue_inner_white:com.xh.common.R.drawable.bg_corner_inner_blue);//已下载的教材打开
+        // Label, button style and file size all follow from one state, so they cannot disagree.
+        bindActionState(bookStoreListViewHolder,bookResBean,resolveActionState(bookResBean));
         //按教材类型显示不同样式
         if (BookUtil.isKnowledge(bookResBean.getBookType())){//知识点
             bookStoreListViewHolder.itemView.setBackgroundResource(R.mipmap.icon_jubaochengfa);
             bookStoreListViewHolder.recImage.setVisibility(View.VISIBLE);
-            bookStoreListViewHolder.tvBookFileSize.setVisibility(View.GONE);
             bookStoreListViewHolder.tvBookDownloadCount.setVisibility(View.GONE);
         }else {
             bookStoreListViewHolder.tvBookDownloadCount.setVisibility(View.VISIBLE);
             bookStoreListViewHolder.itemView.setBackgroundResource(com.xh.brush.R.mipmap.shadow_pop_bg);
             bookStoreListViewHolder.recImage.setVisibility(View.GONE);
-            // For other books the size shows only while the book is not openable; knowledge books
-            // never show size or download count.
-            if (isOpen){
-                bookStoreListViewHolder.tvBookFileSize.setVisibility(View.GONE);
-            }else {
-                bookStoreListViewHolder.tvBookFileSize.setVisibility(View.VISIBLE);
-            }
         }
         bookStoreListViewHolder.tvBookName.setText(StringUtils.covertNull(bookName));
         int count=bookResBean.getDownloadCount();
@@ -155,9 +121,8 @@
             bookStoreListViewHolder.tvBookAuthor.setText("");
         }
         GlideUtils.loadImage(bookResBean.getBookCoverUrl(),bookStoreListViewHolder.ivBookCover);
-        // The lambda needs an effectively final copy, which freezes the state worked out above; a
-        // later change in download state only takes effect after the row is rebound.
-        boolean finalIsOpen=isOpen;
+        // The lambda keeps the bean and the holder but no download state, which may change while
+        // the row stays on screen; the button works it out again when it is tapped.
         View.OnClickListener clickListener=v->{
             AppMethodBeat.i(2957);
             String eventName=BOOK_STORE_ITEM_CLICK;
@@ -171,11 +136,17 @@
             }
             //非开始按钮时点击打开教材
             if (v.getId()==R.id.tv_do_home_work){//开始按钮，可能是打开，可能是下载
-                if (finalIsOpen){
-                    eventName= "eventActionDoHomeWork";
-                }else {
-                    eventName= "eventActionGoDownloadBook";
+                ActionState tapState=resolveActionState(bookResBean);
+                // The row may have been bound before the state changed, so the button is redrawn
+                // to match what this tap does.
+                bindActionState(bookStoreListViewHolder,bookResBean,tapState);
+                if (tapState==ActionState.UPDATING){
+                    // The batch is already fetching this book: no second download, no opening.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    AppMethodBeat.o(2957);
+                    return;
                 }
+                eventName= tapState==ActionState.OPEN?"eventActionDoHomeWork":"eventActionGoDownloadBook";
             }
             EventMsg eventMsg=new EventMsg(eventName);
             eventMsg.setTag(fragmentHashCode);//通过bookstorelistfragment的编号判断事件的发起者
@@ -193,6 +164,58 @@
 
     }
 
+    /**
+     * Works out the action state of a book from the batch results and the stored status as they
+     * stand at the time of the call.
+     */
+    private ActionState resolveActionState(BookResBean bookResBean) {
+        // A batch result wins over the stored status: status 1 is a running update and a
+        // successful status 2 is openable. Any other result leaves the stored status in charge.
+        if (currentDownloadResult!=null){
+            BatchDownloadResult batchDownloadResult=currentDownloadResult.get(bookResBean.getBookId());
+            if (batchDownloadResult!=null){
+                if (batchDownloadResult.getStatus()==1){
+                    return ActionState.UPDATING;
+                }
+                if (batchDownloadResult.getStatus()==2&&batchDownloadResult.isDownloadSuccess()){
+                    return ActionState.OPEN;
+                }
+            }
+        }
+        FileDownloadStatus fileDownloadStatus=bookResBean.getFileDownloadStatus();
+        boolean[] bookDownloadStatus=FileDownloadStatusDaoHelper.getBookDownloadStatus(fileDownloadStatus);
+        boolean isOpen=bookDownloadStatus[0];
+        //是否知识点
+        if (BookUtil.isKnowledge(bookResBean.getBookType())){
+            // For knowledge-type books the stored open flag is replaced: the book counts as open
+            // only when a status exists and its code is 2, and a null status means not open.
+            isOpen=fileDownloadStatus!=null&&fileDownloadStatus.getDownloadStatus()==2;
+        }
+        // Open wins over update, and download is left when neither flag is set.
+        if (isOpen){
+            return ActionState.OPEN;
+        }
+        return bookDownloadStatus[1]?ActionState.UPDATE:ActionState.DOWNLOAD;
+    }
+
+    /**
+     * Draws everything in the row that depends on the action state.
+     */
+    private void bindActionState(BookStoreListViewHolder viewHolder, BookResBean bookResBean, ActionState state) {
+        boolean isOpen=state==ActionState.OPEN;
+        if (state==ActionState.UPDATING){
+            viewHolder.tvDoHomeWork.setText("更新中...");
+        }else {
+            viewHolder.tvDoHomeWork.setText(isOpen? com.xh.common.R.string.open_book:(state==ActionState.UPDATE?com.xh.common.R.string.book_update:com.xh.common.R.string.go_to_download));
+        }
+        //已下载的教材打开
+        viewHolder.tvDoHomeWork.setOnSelect(!isOpen);
+        viewHolder.tvDoHomeWork.setBackgroundResource(isOpen? com.xh.common.R.drawable.bg_corner_blue_inner_white:com.xh.common.R.drawable.bg_corner_inner_blue);
+        // Knowledge books never show a size; other books show it only while not openable.
+        boolean hideSize=isOpen||BookUtil.isKnowledge(bookResBean.getBookType());
+        viewHolder.tvBookFileSize.setVisibility(hideSize?View.GONE:View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         AppMethodBeat.i(2954);
